The simulated speed dialog on the debug screen is slow to fill in. It opens with both inputs already holding the current values, but nothing prepares it for typing, so a tester has to tap a field, clear the old number, repeat that for the second field and then tap the OK button. It should be possible to complete the dialog from the keyboard alone. The keyboard should come up with the dialog, and the first value should be selected so that typing replaces it. Next should lead to the second value, also selected, and Done or Enter there should act exactly like OK. This should hold on every opening.

When the debug action runs, it puts `AppUtils.instance.speedValue` and `AppUtils.instance.altSpeedValue` into the two inputs as text and then calls `ctx.mileageDialog?.show()`. Nothing around those calls requests focus, selects text or asks for the keyboard. The prefilled numbers are useful as a reminder of the current setting, but they are also text that the tester must remove before entering something else. For a dialog whose whole purpose is to enter two numbers, that is most of the effort.

Take a current speed value whose text is "100", and a tester who wants 60. Under the present lines the field holds "100" after `setText`, and with no select-all behaviour set here, a tap at the end of the field followed by typing 60 gives "10060". The tester has to delete three characters first. With the field focused and its content selected, the same two keystrokes replace the selection and the field holds "60". A tester who only wants to look at the value still sees "100", because selecting it changes nothing until a key is pressed.

The work splits into two kinds. The window mode, the keyboard actions and the listener belong to the dialog object and need to be set only when it is built, so I call `wireKeyboard` just after the window attributes are applied and before the dialog is stored in `ctx.mileageDialog`. Focus and selection belong to each opening, because the texts are set again every time. I therefore call `startTyping` right after the second `setText` and before `show()`.

That split matters because the dialog outlives a single opening. `DebugActivity` creates a fresh `DebugTaskRunner` with kind 3 for its call, so no state can live in the runner, while the dialog stays on the activity. On a second opening the speed input may still own the focus from last time. `setSelectAllOnFocus(true)` reacts only when focus is gained, so `requestFocus()` alone could then leave the new text unselected. `startTyping` therefore also calls `Selection.selectAll` explicitly, and it does so after both texts are in place.

For the second input, selecting on focus is the right tool, since the tester reaches it by moving focus. I set that flag on both inputs, so going back to the first field by tapping it behaves the same way. I also set `nextFocusForwardId` on the speed input to `R.id.et_alt_unit`, because the Next action looks for the next view in the forward direction. Naming the target explicitly means the result does not depend on how the layout happens to order its views.

To bring up the keyboard I prefer the window's soft input mode over calling an input method service after `show()`. A direct request at that moment can come before the window has input focus and is then easily ignored, which usually leads to a delayed post as a workaround. `SOFT_INPUT_STATE_VISIBLE` lets the system do it when the dialog window appears. I do not choose the always-visible variant, because it would raise the keyboard again each time the window regains focus, even after the tester has deliberately closed it.

The dialog sits at `Gravity.BOTTOM`, exactly where the keyboard appears, so visibility alone is not enough. I combine the mode with `SOFT_INPUT_ADJUST_RESIZE`, which asks the system to fit the window into the space above the keyboard. Panning would only guarantee that the focused field stays in view and might hide the buttons. The resize constant is deprecated on newer platform levels, so a compiler warning is possible, but it still expresses the behaviour this dialog needs. The final position should be checked on a device with a short screen.

Done must not become a second way of applying the values with its own rules. Parsing, storing and dismissing probably live in the dialog's click handling, and copying any of that into the runner would let the two routes drift apart. `confirmOnDone` therefore calls `performClick()` on `okView` and knows nothing about the values. If that handling rejects an entry and leaves the dialog open, returning true also skips the default handling of Done, which would close the keyboard, so the tester can correct the number at once.

A hardware Enter key needs some care, since emulators and attached keyboards are common while debugging. The editor listener receives an on-screen Done with a null event, but Enter comes with a `KeyEvent`, once for key down and once for key up if the down was consumed. Clicking on both would confirm twice. I consume both events and click only when the event is null or its action is `ACTION_UP`. For Done the listener gets `IME_ACTION_DONE` and null, which gives one click. For Enter the down event gives no click and the up event gives one.

There are two smaller edge cases. If `okView` is null there is nothing to press, so the listener returns false and the platform's default handling of Done remains. The layout may also already carry keyboard flags for these inputs, and assigning `imeOptions` outright would erase them. `setImeAction` replaces only the bits under `IME_MASK_ACTION` and keeps the others. Both inputs are probably single-line number fields. That has to be confirmed in the layout, because a multi-line field shows a line break key instead of Next or Done.

Callers do not have to change: the constructor and `run()` keep their signatures, and the call in `DebugActivity` gets the new behaviour as it stands. The visible difference is the intended one, namely that the keyboard now opens with the dialog. The prefilled texts still come from the same two `AppUtils` values. The file header and the class comment both describe the debug dialog, so I extend them to mention keyboard entry.

A UI test should open the dialog, check that the speed input has focus and that its selection runs from 0 to the text length, type a number and expect exactly that number. It should then send Next and expect the second input to be focused and fully selected, and send Done and expect one click on the OK button. Closing and reopening the dialog before repeating the first check covers the retained focus case. A separate case with Enter down and Enter up should also see a single click, and an unrelated action such as `IME_ACTION_SEARCH` with a null event should return false.

@@ -1,16 +1,22 @@
 /*
  * Routes one object's callbacks by the target it was built with. As an upgrade action listener, it
  * tells an OpenSettingController that the upgrade finished. As a debug action, it either opens and
- * fills the simulated speed dialog on a DebugActivity or inserts test data into a
- * DebugInsertDataActivity. As a Task continuation, it finishes a Crashlytics report send. Each
+ * fills the simulated speed dialog on a DebugActivity, with the keyboard up and its Done key
+ * confirming, or inserts test data into a DebugInsertDataActivity. As a Task continuation, it
+ * finishes a Crashlytics report send. Each
  * entry point casts target to the type it expects, so the caller must pair target with the role
  * the object is registered for, or a ClassCastException is thrown.
  */
 package app.upgrade
 
+import android.text.Selection
+import android.text.Spannable
 import android.util.Log
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import app.callback.UpgradeActionListener
 import app.debug.DebugAction
@@ -29,7 +35,8 @@
 /**
  * Merged callbacks: kind 0 tells the side update's controller that the store was opened
  * (UpgradeActionListener); as a Task continuation it ends Crashlytics' report sending; as a
- * DebugAction kind 3 opens the debug screen's simulated speed range dialog.
+ * DebugAction kind 3 opens the debug screen's simulated speed range dialog, which can be filled in
+ * and confirmed from the keyboard alone.
  * The Flutter path-provider branches of this merge stay out (their channel classes are not in
  * the project).
  */
@@ -74,6 +81,7 @@
                     dialog.window?.setGravity(Gravity.BOTTOM)
                     // setAttributes applies the width changed above to the window.
                     dialog.window?.setAttributes(layoutParams)
+                    wireKeyboard(dialog, okView)
                     ctx.mileageDialog = dialog
                 }
                 // The presenter and both inputs are reset on every run, not just the first, so
@@ -85,6 +93,8 @@
                     speedText?.setText(AppUtils.instance.speedValue.toString())
                     val altSpeedText = shownDialog.altSpeedInput
                     altSpeedText?.setText(AppUtils.instance.altSpeedValue.toString())
+                    // Comes after setText, so that the selection covers the new value.
+                    startTyping(speedText)
                 }
                 ctx.mileageDialog?.show()
                 return
@@ -93,6 +103,66 @@
                 (this.target as DebugInsertDataActivity).insertData(10)
                 return
             }
+        }
+    }
+
+    /**
+     * Lets the dialog be completed from the keyboard: the keyboard comes up with the dialog, Next
+     * moves from the speed input to the second input, and Done there presses okView.
+     */
+    private fun wireKeyboard(dialog: MileageDialog, okView: View?) {
+        // The dialog sits at the bottom, so it has to be resized to stay above the keyboard.
+        dialog.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
+        val speedText: TextView? = dialog.speedInput
+        if (speedText != null) {
+            speedText.setSelectAllOnFocus(true)
+            speedText.nextFocusForwardId = R.id.et_alt_unit
+            setImeAction(speedText, EditorInfo.IME_ACTION_NEXT)
+        }
+        val altSpeedText: TextView? = dialog.altSpeedInput
+        if (altSpeedText != null) {
+            altSpeedText.setSelectAllOnFocus(true)
+            setImeAction(altSpeedText, EditorInfo.IME_ACTION_DONE)
+            altSpeedText.setOnEditorActionListener { _, actionId, event ->
+                confirmOnDone(actionId, event, okView)
+            }
+        }
+    }
+
+    /** Replaces only the action of the field's keyboard options; flags from the layout stay. */
+    private fun setImeAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /** Presses okView for Done or a hardware Enter; returns whether the action was consumed. */
+    private fun confirmOnDone(actionId: Int, event: KeyEvent?, okView: View?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (okView == null || (!isDone && !isEnterKey)) {
+            return false
+        }
+        // A hardware Enter arrives for key down and key up; only key up presses the button.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            okView.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Focuses the field and selects its text, so that typing replaces it. The explicit selection
+     * is needed because a reused dialog's field may already have the focus.
+     */
+    private fun startTyping(field: TextView?) {
+        if (field == null) {
+            return
+        }
+        field.requestFocus()
+        val text = field.text
+        if (text is Spannable) {
+            Selection.selectAll(text)
         }
     }
 
